SegmentView never works out how tall its own content is. With a wrap_content height it either fills all the space its parent offers or, where the parent sets no limit, collapses to nothing. It also ignores its padding, so the bands always start at the view's corner. It should ask for the height its labels, lines and numbers need, and keep everything inside the padding. Handing it new beans should make it resize and redraw by itself. Fixed heights, wrap_content width and the look without padding must stay as they are.

The drawing method stacks a label box, a gap, a line, another gap and a row of numbers, so the view has a perfectly definite height. Nothing tells the layout system about it. drawSegments even calls getHeight and throws the result away, and the only size it really uses is getWidth. The distances that would give the height exist only as local variables inside that method.

Without a measuring step of its own the view gets the platform default. For an at-most height that default takes everything on offer, and for an unspecified height it takes the suggested minimum, which is zero unless a minimum height or a background says otherwise. So wrap_content gives either a tall view with a strip of content at its top, or a view that cannot be seen.

This matters for how the view is used. An item adapter fetches a SegmentView from its item holder and hands it a bean list through setDataBeans, and list items are where unspecified heights are most likely to turn up. The item layout probably works around this with a fixed height today; that still has to be checked, but a fixed height goes on working either way.

Padding is the second half of the same gap. The box top is a literal 0, the band edges are multiples of segWidth counted from 0, and segWidth divides the full width. A layout that sets padding sees no effect at all. If I compute a wanted height I have to include the padding in it, and it would be wrong to reserve that room and then draw as though it were not there.

The main risk is that measuring and drawing drift apart. If onMeasure had its own copy of the sum, the next person to change a gap would clip the numbers. So I move the distances into final fields and let three small helpers, boxHeight, lineTop and numBottom, answer the vertical questions for one bean. Drawing and measuring both call them. The fields are filled once at construction instead of on every draw, which suits values that depend only on screen density.

The lower edge of the numbers deserves a check. The baseline today is the line's bottom plus pointToNumMargin plus half the number height, minus the font's bottom metric. The font's bottom metric is the furthest the glyphs reach below the baseline, so adding it back gives exactly the line's bottom plus the margin plus half the number height. That is the value numBottom returns, and the content needs no guessed slack beneath it. The marker circle does not reach that far: it extends pointRadius plus pointHeight from the line's centre, 5.7dp, which is about 4.2dp past the line's bottom, while the gap to the middle of the numbers alone is 10dp.

Take an example where 1dp is 2px, a label is 30px high and a number 24px high. The box is 30 + 2·3 = 36, the line starts at 36 + 18 = 54 and ends at 60, and the numbers end at 60 + 20 + 12 = 92. With an at-most height of 600 the view is 600 high today and becomes 92. With an unspecified height and no minimum it is 0 today and becomes 92. With 10px of padding above and below, both cases become 112.

For the horizontal side, take a width of 400, four beans and 20px of padding left and right. Today segWidth is 100 and the bands sit at 0, 100, 200, 300 and 400 whatever the padding. With the new lines the content width is 360, segWidth is 90, and the edges fall at 20, 110, 200, 290 and 380 in view coordinates.

I could add the padding to each coordinate, but there are many of them: box, line, marker centres and four number positions. Translating the canvas once, inside a save and restore, moves all of them together and leaves the arithmetic alone. The gradient that setShader places between rectF.left and rectF.right moves with the canvas too, since it is given in the same coordinates as the line. Restoring matters because drawSegments is public and takes whatever canvas it is given.

With zero padding the result has to be the same as today. The translation is then by zero, the width is the full width, and the helpers add the same terms in the same order as the old expressions, so no rounding difference can creep in. The three branches for the numbers keep their x positions and their texts; only the repeated y expression becomes a single local.

Label heights belong to each bean, and I cannot assume that they are equal. Drawing already places each line under its own box, and I leave that alone, because evening out the rows would alter the picture for a reason nobody asked about. The wanted height is therefore the largest numBottom over all beans. An empty list gives 0, which matches the fact that it draws nothing, and the padding and any suggested minimum still count.

For the width I keep the platform rule. The bands share out whatever width they get, so filling the available width is the sensible meaning of wrap_content here, and shrinking to the labels would change existing screens. Height goes through resolveSize, which honours an exact size and caps the wanted height at an at-most limit. The visible differences are thus wrap_content heights and layouts that already set padding.

Once the height depends on the beans, setDataBeans can no longer just store the list. It has to call requestLayout, and also invalidate, because a layout pass that ends in the same size need not redraw. The consequence is that it belongs on the main thread once the view is attached, which is where adapter binding happens anyway. The dataBeans field is public and can still be assigned directly; that path triggers neither, so its comment should say so. The rule that the list must not be null now applies to measuring as well as drawing.

A test should measure the view with exact, at-most and unspecified height specs: the exact one returns the given size, and the other two return the largest numBottom plus padding, with a smaller at-most limit winning. It should also check that an empty list measures to the padding alone when there is no minimum, that a measured width under an at-most spec is still the full width on offer, and that setDataBeans on a laid-out view leaves a layout requested. For drawing, a recording canvas with padding set should show the first line starting at the left padding plus pointToEdge, and the canvas's save count should be the same after drawSegments as before it.

@@ -3,7 +3,8 @@
  * gradient line below it with a marker circle when the bean's isTarget holds, and a number under
  * each boundary. The width is split evenly among the beans, and every label box takes the width of
  * the widest label. Each bean colours its own paints when it is built. The view only positions the
- * labels, lines, markers and numbers and resets each line's gradient span. Four built-in beans are
+ * labels, lines, markers and numbers and resets each line's gradient span. It asks for the height
+ * that this content and the padding need, and draws inside the padding. Four built-in beans are
  * shown until setDataBeans replaces them.
  */
 package com.ixravia.zenlibrary.widget.zbt.chart.segment;
@@ -22,9 +23,20 @@
 
 public class SegmentView extends View {
     /**
-     * Read on every draw; it must be non-null, and an empty list draws nothing.
+     * Read on every measure and draw; it must be non-null, and an empty list draws nothing.
+     * Assigning it directly neither resizes nor redraws the view; setDataBeans does both.
      */
     public ArrayList<SegmentBean> dataBeans;
+
+    // Shared by measuring and drawing, so the requested height always matches what is drawn.
+    private final int textBgRadius = DisplayUtils.dpToPx(24f);//圆角
+    private final int textBlankHor = DisplayUtils.dpToPx(8f);//文字水平空格
+    private final int textBlankVer = DisplayUtils.dpToPx(1.5f);//文字垂直空格
+    private final int textMarginTop = DisplayUtils.dpToPx(9f);//文字顶部距离
+    private final int pointToEdge = DisplayUtils.dpToPx(1f);//两边点到边框的距离
+    private final int pointHeight = DisplayUtils.dpToPx(3f);//点的高度
+    private final int pointRadius = DisplayUtils.dpToPx(2.7f);//jd的半径
+    private final int pointToNumMargin = DisplayUtils.dpToPx(10f);//点到数字的距离
 
     public SegmentView(Context context) {
         this(context, null);
@@ -41,22 +53,16 @@
 
     /**
      * Same layout as the data-bean view but with wider label padding (8 instead of 4) and numbers
-     * taken from each bean's own bounds.
+     * taken from each bean's own bounds. Everything is laid out inside the view's padding.
      */
     public final void drawSegments(Canvas canvas) {
-        this.getHeight();
-        int width = this.getWidth();
-        //根据分割文字的最大宽度决定文字背景的宽度
-        int textBgRadius = DisplayUtils.dpToPx(24f);//圆角
-        int textBlankHor = DisplayUtils.dpToPx(8f);//文字水平空格
-        int textBlankVer = DisplayUtils.dpToPx(1.5f);//文字垂直空格
-        int textMarginTop = DisplayUtils.dpToPx(9f);//文字顶部距离
-        int pointToEdge = DisplayUtils.dpToPx(1f);//两边点到边框的距离
-        int pointHeight = DisplayUtils.dpToPx(3f);//点的高度
-        int pointRadius = DisplayUtils.dpToPx(2.7f);//jd的半径
-        int pointToNumMargin = DisplayUtils.dpToPx(10f);//点到数字的距离
+        int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.save();
+        // All positions below are relative to the padded content area.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Equal share per bean: width 400 and 4 beans give band edges at 0, 100, 200, 300, 400.
         float segWidth = width / ((float) dataBeans.size());
+        //根据分割文字的最大宽度决定文字背景的宽度
         //文字左右两边总共有多宽
         float maxTextWidth = maxTextWidth(dataBeans);
         //背景区域
@@ -67,12 +73,12 @@
             float textX = (i + 0.5f) * segWidth;//每一段的中心在X轴的位置
             // All boxes share the widest label's width so they line up; the box height is the
             // label height plus 2·textBlankVer.
-            textBgRectF = new RectF(textX - maxTextWidth / 2 - textBlankHor, 0, textX + maxTextWidth / 2 + textBlankHor, data.getTextHeight() + textBlankVer * 2);
+            textBgRectF = new RectF(textX - maxTextWidth / 2 - textBlankHor, 0, textX + maxTextWidth / 2 + textBlankHor, boxHeight(data));
             canvas.drawRoundRect(textBgRectF, textBgRadius, textBgRadius, data.getTextBgPaint());
             //绘制文本
             canvas.drawText(data.getDescriptions(), textBgRectF.centerX(), textBgRectF.centerY() + data.getTextHeight() / 2 - data.getTextPaint().getFontMetrics().bottom, data.getTextPaint());
             //绘制区域分割线
-            RectF rectF = new RectF(i * segWidth + pointToEdge, textBgRectF.height() + textMarginTop, (i + 1) * segWidth - pointToEdge, textBgRectF.height() + textMarginTop + pointHeight);
+            RectF rectF = new RectF(i * segWidth + pointToEdge, lineTop(data), (i + 1) * segWidth - pointToEdge, lineTop(data) + pointHeight);
             // Resets this bean's gradient to the band's actual edges just before its line is
             // drawn.
             data.setShader(rectF.left, rectF.right);
@@ -84,21 +90,23 @@
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), pointRadius, data.getPointPaint());
             }
             //数字
+            float numBaseline = numBottom(data) - data.getNumPaint().getFontMetrics().bottom;
             if (i == 0) {
                 //第一段
-                canvas.drawText(data.getSegmentMax() + "", pointToEdge + data.getNumTextWidth()/2, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                canvas.drawText(data.getSegmentMax() + "", pointToEdge + data.getNumTextWidth()/2, numBaseline, data.getNumPaint());
             } else if (i == dataBeans.size() - 1) {
                 //最后一段
-                canvas.drawText(data.getSegmentMin() + "", width - data.getNumTextWidth()/2 - pointToEdge, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                canvas.drawText(data.getSegmentMin() + "", width - data.getNumTextWidth()/2 - pointToEdge, numBaseline, data.getNumPaint());
                 // The last band also prints its own upper bound on its left edge, in addition to
                 // its lower bound at the far right.
-                canvas.drawText("" + data.getSegmentMax(), i * segWidth, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                canvas.drawText("" + data.getSegmentMax(), i * segWidth, numBaseline, data.getNumPaint());
             } else {
                 // Each middle band prints its own upper bound on its left edge; with the defaults
                 // the row reads 100, 75, 70, 50 from the left and 0 at the right end.
-                canvas.drawText("" + data.getSegmentMax(), i * segWidth, rectF.bottom + pointToNumMargin + data.getNumTextHeight() / 2 - data.getNumPaint().getFontMetrics().bottom, data.getNumPaint());
+                canvas.drawText("" + data.getSegmentMax(), i * segWidth, numBaseline, data.getNumPaint());
             }
         }
+        canvas.restore();
     }
 
 
@@ -116,6 +124,32 @@
         return maxWidth;
     }
 
+    private float boxHeight(SegmentBean data) {
+        return data.getTextHeight() + textBlankVer * 2;
+    }
+
+    private float lineTop(SegmentBean data) {
+        return boxHeight(data) + textMarginTop;
+    }
+
+    /**
+     * Lowest point the bean's numbers can reach, which is also the bottom of its whole band.
+     */
+    private float numBottom(SegmentBean data) {
+        return lineTop(data) + pointHeight + pointToNumMargin + data.getNumTextHeight() / 2;
+    }
+
+    /**
+     * Returns the height of the tallest band without padding, or 0 for an empty list.
+     */
+    private float contentHeight(ArrayList<SegmentBean> list) {
+        float maxHeight = 0;
+        for (int i = 0; i < list.size(); i++) {
+            maxHeight = Math.max(maxHeight, numBottom(list.get(i)));
+        }
+        return maxHeight;
+    }
+
     /**
      * Default bands each get their own colour and specified 83, so only the (100, 75) band is a
      * target and its label gets " 83" appended.
@@ -128,6 +162,17 @@
         dataBeans.add(new SegmentBean("异常", getResources().getColor(R.color.segment_4), 50, 0,83, SegmentBean.LOCATION_TAG.LAST));
     }
 
+    /**
+     * The bands fill whatever width is offered; only the height follows the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = (int) Math.ceil(contentHeight(dataBeans)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,9 +180,13 @@
     }
 
     /**
-     * Only replaces the list; the new beans appear on the next onDraw pass.
+     * Replaces the list and schedules a new layout and redraw, since the new beans may need a
+     * different height. Call it on the main thread.
      */
     public void setDataBeans(ArrayList<SegmentBean> dataBeans) {
         this.dataBeans = dataBeans;
+        requestLayout();
+        // A layout pass that ends in the same size does not have to redraw.
+        invalidate();
     }
 }
